The zombie pork block currently tells every plant it can grow on it, from any side. A sapling can be supported from a side or the underside, and cactus, sugar cane, lily pads, nether wart or wheat are accepted even though they normally need sand, water, soul sand or farmland. The block should behave like ordinary soil: support plants only on its top face, and only plants that grow on plain ground or need nothing more than a solid surface. Other types should be refused, so that farms built on it follow the usual rules.

Right now canSustainPlant ignores every argument and returns true. The comment above it says so plainly: any plant type and any facing is accepted. The file's opening comment makes the same promise. Two separate gaps come out of this. The facing argument is never checked, so a placement that asks whether the side or the underside can hold a plant gets a yes. The plantable is never asked what kind of plant it is, so plants that normally depend on sand, adjacent water, soul sand or farmland get support from a block of meat.

The fix is to look at both arguments. For facing, I compare against Direction.UP and return false for anything else. That rules out hanging and sideways support no matter the plant. For the plant kind, I ask plantable.getPlantType and check the answer against a fixed set. I keep that set in a private static final field built with EnumSet, wrapped in Collections.unmodifiableSet. EnumSet suits an enum key, and Collections is already imported for the drop fallback.

Deciding which types belong in the set is the main design call. I take the soil-like ones: PlantType.Plains for saplings, flowers and grass, and PlantType.Cave for things that only need a solid surface. Desert, Beach, Water and Nether all depend on a particular neighbouring block in normal play, so I leave them out. Crop normally wants farmland, so that stays out too. Accepting Beach would need a check for nearby water. That means reaching into the world through accessors this file does not call yet, and it goes beyond what the task asks. A plain type filter is easy to explain and easy to change later.

I also add a small public static helper, isSustainedPlantType, which answers the membership question. It treats a null type as unsupported. A plantable should never report null, but EnumSet.contains would answer false for it anyway, and spelling that out keeps the rule readable. Making the helper static and public lets a test check the allowed types directly, without building a world or a plantable. canSustainPlant then only adds the facing rule on top of it.

One detail is which position to pass to getPlantType. Plant classes usually report a fixed type whatever position they are asked about. So I pass the block's own pos rather than computing the position above it, which would mean calling BlockPos methods this file does not use yet. I note in a comment that this is a lookup at this block's own position. If some plantable turns out to vary its type by position, that choice would need another look, but that is probably rare.

Some examples show the effect. A sapling asking with facing NORTH currently gets true; afterwards the facing check returns false before any type lookup. A cactus, which reports Desert, asking with facing UP currently gets true; afterwards Desert is not in the set and the answer is false. A sapling asking with facing UP gets true both before and after, because Plains is in the set. A cave-type plant on top also stays true.

Other parts of the file have to follow. The javadoc on canSustainPlant promises the opposite of the new behaviour, so it gets rewritten. The header comment's phrase "accepts any plant on any face" becomes false and has to say top face and soil-like plants instead. The imports gain EnumSet, Set and net.minecraftforge.common.PlantType. getAiPathNodeType, the drop override, initElements and the ObjectHolder field stay as they are. The existing use that calls func_220076_a on the registered block and expects the block itself as the first drop is unaffected, because the drop logic does not change.

Edge cases: facing DOWN, for something hanging underneath, is refused like the other non-UP directions. A plantable reporting Water on the top face is refused, which is the right result because there is no water on the block. Changing the set later is a one-line edit to the field, and the helper's result follows automatically because it reads the same field.

A test should pin down the type helper for every constant. It should return true for Plains and Cave, false for Desert, Beach, Water, Nether and Crop, and false for null. Given a simple plantable stub reporting Plains, it should also check that canSustainPlant returns false for each horizontal direction and for DOWN, and true for UP. Another stub reporting Desert should get false even with UP. Together those cover both halves of the rule and catch any later widening of the set by mistake.

@@ -2,13 +2,15 @@
  * Adds one block and a matching block item to the mod's element lists. Both are queued as
  * suppliers in initElements and built later. The item is built from the injected block field, so
  * block registration has to run first. The block makes mob pathfinding treat it as sticky honey
- * and accepts any plant on any face. When its loot table yields nothing, it drops one copy of
- * itself.
+ * and, like ordinary soil, supports plain-ground and cave plants on its top face only. When its
+ * loot table yields nothing, it drops one copy of itself.
  */
 package net.mcreator.immovableblock.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.immovableblock.ImmovableBlockModElements;
 import net.minecraft.block.Block;
@@ -26,6 +28,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ImmovableBlockModElements.ModElement.Tag
@@ -57,6 +60,21 @@
 		}
 
 		/**
+		 * Plant types this block supports on its top face. Desert, beach, water and nether plants
+		 * need sand, nearby water or soul sand, and crops need farmland, so those types are left
+		 * out just as ordinary dirt would refuse them.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections.unmodifiableSet(EnumSet.of(PlantType.Plains, PlantType.Cave));
+
+		/**
+		 * Returns whether plants of the given type may grow on top of this block. A null type,
+		 * which a plantable should never report, is treated as unsupported.
+		 */
+		public static boolean isSustainedPlantType(PlantType type) {
+			return type != null && SUSTAINED_PLANT_TYPES.contains(type);
+		}
+
+		/**
 		 * Every mob gets the same answer whatever the state or position, so pathfinding always
 		 * weighs this block like honey.
 		 */
@@ -65,11 +83,18 @@
 		}
 
 		/**
-		 * Returns true for any plant type and facing, so nothing placed on this block is refused
-		 * support.
+		 * Supports a plant only on the top face and only when its type is one this block sustains,
+		 * so sideways and hanging placements are refused, and plants that need sand, water, soul
+		 * sand or farmland are refused on every face.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
-			return true;
+			// Hanging or sideways support is never given, whatever the plant type.
+			if (facing != Direction.UP)
+				return false;
+			// The type is looked up at this block's own position; plantables usually report a
+			// fixed type whatever position they are asked about.
+			PlantType type = plantable.getPlantType(world, pos);
+			return isSustainedPlantType(type);
 		}
 
 		@Override
